A host's related distributed switches include only those sitting directly in the network folder, so a switch filed in a subfolder is silently missing. List switches at any depth, top-level ones first. If any subfolder cannot be read, the whole lookup should fail as it does today.

The host lookup resolves HostClientTypes.NETWORK_FOLDER, calls getChildEntity once and keeps the children whose type is in DVS_TYPES. A child of type Folder matches neither name and is dropped, along with everything inside it. The result looks like a complete answer, because a missing switch raises no error. Take a network folder holding switch dvs-1 and a folder that contains dvs-2: today the result is only dvs-1, and with the search going down it becomes dvs-1, dvs-2. If the network folder holds only that subfolder, today's result is an empty array, and it becomes dvs-2.

I keep a list of folders still to read, seeded with the network folder, and add each Folder child to it as it turns up. A recursive helper called inside the existing try would also work, and its exceptions would reach the catch here just the same, but a loop needs no extra method. Taking folders from the front of the list also means all direct switches come before nested ones, so the entries returned today keep their relative order and new ones only follow them.

A folder with a null or empty child list is simply passed over, and the search goes on with the remaining folders. If no switch exists anywhere, the result is still an empty array. A failure on a nested folder lands in the same catch as a failure on the top one, so the lookup logs and returns null instead of handing back a partial list. That is a visible difference for an inventory with an unreadable subfolder, but a silently shortened list is the very problem I want to remove. Each folder also costs its own child read, which is probably acceptable since network folder trees tend to be small.

A test should pin down a switch two folders deep, an empty subfolder ahead of a populated one, the order of direct before nested switches, and a Network child still being skipped. It should also check that a failing subfolder gives null. The comments that speak of direct children have to change with the behaviour, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Resolves the distributed virtual switches related to a host or to a distributed virtual
  * portgroup. getRelatedObjects accepts a query whose target type is either name in DVS_TYPES. For
- * a host it lists the switch entries among the direct children of the network folder. For a
+ * a host it lists the switch entries at any depth below the network folder. For a
  * portgroup it asks HostClientUtil for the owning switch. Failures in either lookup are logged and
  * return null.
  */
@@ -109,25 +109,30 @@
       }
       ArrayList<ManagedObjectReference> moRefList = new ArrayList<>();
       try {
-         // The folder reference is the fixed HostClientTypes.NETWORK_FOLDER, so the host in the
+         // The search starts at the fixed HostClientTypes.NETWORK_FOLDER, so the host in the
          // query plays no part in the lookup.
-         ManagedObjectReference nwfolderMor = HostClientTypes.NETWORK_FOLDER;
-         Folder folderRef = (Folder) ManagedObjectUtil.getManagedObject(nwfolderMor);
+         List<ManagedObjectReference> folderMors = new ArrayList<>();
+         folderMors.add(HostClientTypes.NETWORK_FOLDER);
 
-         ManagedObjectReference[] mors = folderRef.getChildEntity();
-         // Only direct children are scanned. For example, a child typed
-         // VmwareDistributedVirtualSwitch is kept, while a Network child or a nested Folder is
-         // skipped.
-         if (!ArrayUtil.isNullOrEmpty(mors)) {
+         // Folders are read level by level, so direct switches precede nested ones. For example,
+         // a child typed VmwareDistributedVirtualSwitch is kept, a nested Folder is queued to be
+         // read later, and a Network child is skipped.
+         while (!folderMors.isEmpty()) {
+            Folder folderRef = (Folder) ManagedObjectUtil.getManagedObject(folderMors.remove(0));
+            ManagedObjectReference[] mors = folderRef.getChildEntity();
+            if (ArrayUtil.isNullOrEmpty(mors)) {
+               continue;
+            }
             List<String> dvsNames = Arrays.asList(DVS_TYPES);
             for (ManagedObjectReference mor : mors) {
                if (dvsNames.contains(mor.getType())) {
                   moRefList.add(mor);
+               } else if (Folder.class.getSimpleName().equals(mor.getType())) {
+                  folderMors.add(mor);
                }
             }
          }
-         // A null or empty child list, or one with no switches, gives an empty array rather than
-         // null.
+         // A folder tree with no switches gives an empty array rather than null.
          return moRefList.toArray(new ManagedObjectReference[moRefList.size()]);
       } catch (Exception e) {
          _logger.error("Error occured while handling pg-dvs/pg-dvs relation.");
